Redeemed-reward rows can show text that belongs to no reward. The date view in each row is looked up but never filled, so every row probably shows whatever the layout declares for it. A reward without a status or subtitle still leaves an empty line in its row. Rows should show only fields that have content for that reward, and recycled rows must not keep a previous row's state.

In `onBindViewHolder` the adapter sets the image, `Name`, `status` and `Subtitle` for each reward. The view holder also looks up a fourth text view, `Date` (`R.id.textView46`), but nothing ever writes to it. Whatever text the `sample_myreward` layout gives that view therefore probably appears unchanged on every row, which reads like a real date for each reward. `status` and `Subtitle` are always passed to `setText`. When the model returns null or an empty value, the view becomes empty but keeps its visibility and height, so the row has a blank line where a field would be.

For `Date` the fix belongs in the holder constructor. The adapter binds no date, so hiding the view once, when the row is inflated, is enough. Nothing on the bind path ever shows it again. I do not want to invent a date source, because the adapter only reads `getImage`, `getName`, `getStatus` and `getSubtitle` from the model. I also keep the `Date` field itself, since the holder is a public inner class and other code may use it.

For `status` and `Subtitle`, visibility has to be set on every bind, not once. A recycled holder keeps whatever visibility the previous reward left on it. If I only hid empty views and never restored them, a row that once held a reward without a subtitle would hide the subtitle for every later reward bound to it. A small private helper sets `GONE` or `VISIBLE` based on the text the view actually holds after `setText`. Checking `view.getText()` rather than the model value means I do not depend on the exact return types of the getters. `TextView.getText()` never returns null, and `setText(null)` leaves an empty text, so `getText().length() == 0` covers both the null case and the empty case. This also avoids a new import. The status text itself is still shown exactly as stored, so the existing comment about it stays true.

Some examples. A reward with subtitle "Expires soon" is shown today with that subtitle, and it still is, with the view visible. A reward with an empty subtitle shows a blank line today. After the fix its `Subtitle` view is `GONE`. If that same holder is then reused for a reward with subtitle "x", the helper sets it back to `VISIBLE` and shows "x". For every reward, `Date` goes from showing the layout's own text to being absent. The image handling through Glide with the `finalcoin` placeholder, the `Name` binding and `getItemCount` are unchanged. The call site that builds the adapter from a context and list still compiles and behaves the same.

A test should bind rows with a null status, an empty subtitle and non-empty values, and check the visibility of each view. It should also rebind the same holder from empty to non-empty data to show that visibility is restored, and check that `Date` is `GONE` right after the holder is created.

@@ -47,7 +47,19 @@
         // Status is shown exactly as stored, with no mapping to colors or labels.
         holder.status.setText(model.getStatus());
         holder.Subtitle.setText(model.getSubtitle());
+        // Rows are recycled, so visibility is decided again on every bind rather than left over
+        // from whichever reward used the row before.
+        hideWhenEmpty(holder.status);
+        hideWhenEmpty(holder.Subtitle);
 
+    }
+
+    /**
+     * Collapses a text view whose bound text is null or empty, so an absent value leaves no gap
+     * in the row, and shows it again once it has content.
+     */
+    private void hideWhenEmpty(TextView view) {
+        view.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,6 +79,9 @@
             Subtitle=itemView.findViewById(R.id.textView50);
             status=itemView.findViewById(R.id.textView45);
             Date=itemView.findViewById(R.id.textView46);
+            // The adapter binds no date, so this view would otherwise show the layout's own text
+            // on every reward; keep it out of the row instead.
+            Date.setVisibility(View.GONE);
         }
     }
 }
